The SDK's log output is incomplete in two ways. Logcat cuts any single entry at roughly 4 KB, so long messages lose their tail. That hits the JSON payloads the reporters log before sending, and error traces with deep cause chains. Separately, the messages that carry an exception go through the platform's trace formatter, which prints no trace at all when an UnknownHostException is anywhere in the cause chain. That is exactly the case of an upload failing while offline. Every message and trace should reach logcat in full, at the same level and under the same tag as today.

Today every public logging method in ReportLogger hands one string straight to the platform: log calls Log.d, debug calls Log.v, and the two overloads that take a Throwable call Log.d or Log.e with the throwable as the third argument. Each message becomes exactly one logcat entry, whatever its length.

That is the first weakness. The Android logger keeps an entry only up to about 4 KB of payload and drops the rest without warning. The reporters log things that easily pass that size. ReportSender logs "uploadActive json: " followed by the whole active-report JSON, and an error with a few wrapped causes can produce a trace of several kilobytes. In both cases the end of the text is the part that goes missing. For JSON that means the last fields. For a trace it means the root cause, which is usually the interesting part.

The second weakness is specific to the Throwable overloads. Log.d(tag, msg, tr) and Log.e(tag, msg, tr) append Log.getStackTraceString(tr), and that method deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException. EventStore logs "upload failed, N events kept" with the exception it caught. When the device has no DNS, that exception is very likely such an UnknownHostException or wraps one. The entry then shows the message followed by an empty line and no trace, just when someone is trying to understand why uploads fail.

The file already has the right tool for the second problem. stackTraceOf prints through Throwable.printStackTrace into a StringWriter, which writes the whole chain and never suppresses anything. So the Throwable overloads should build the text themselves: tag, ": ", the message, a newline, then that trace. This is the same layout the platform uses (message, '\n', trace), so the entries look the same as before, except that the trace is now always there. The platform formatter also tolerates a null throwable and yields an empty string. stackTraceOf would throw on null, so I wrap it in a small private traceText that returns "" for null. That way a null passed today still logs "tag: msg" plus a newline rather than crashing.

For the length problem, all four methods funnel their finished text into one private write(priority, text). It uses Log.println with Log.DEBUG, Log.VERBOSE or Log.ERROR, which keeps each method at exactly its current level and under the "QHStat" tag. Text no longer than the chunk limit goes out as a single entry, exactly as now. Longer text is split into several consecutive entries at the same priority.

I considered simply calling Log.d in a loop over fixed substrings, but the split points matter. A stack trace is made of lines, so when there is a newline inside the current window, I cut just before the last one and skip the newline itself. That way each entry holds whole trace lines and no entry starts or ends with a blank line. When the window has no newline, as with single-line JSON, I cut at the limit. In that case I step back one char if the cut would separate a high surrogate from its low surrogate, so no entry ends in half a code point.

The limit itself is counted in chars, while logcat counts bytes. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 chars is at most about 3000 bytes, comfortably under the roughly 4 KB cut-off even for text that is entirely Chinese. I keep it as a named constant, MAX_ENTRY_CHARS, with a comment stating that reasoning. A byte-exact splitter would squeeze more into each entry, but it would have to encode every message just to measure it. That is not worth it for a debug log.

Edge cases in the splitter: the newline search uses lastIndexOf('\n', start + MAX_ENTRY_CHARS - 1) and accepts a newline only when it lies strictly after start. That way a newline sitting right at the start of a window cannot produce an empty entry. With a limit of 1000, the surrogate step-back still leaves at least 999 chars, so every pass moves forward. The trace's trailing newline ends up in the last entry, which matches what getStackTraceString produced before.

As an example, take a 6000-char JSON object with no newlines, logged through log("ReportSender", "uploadActive json: " + json). The full text is 33 + 6000 = 6033 chars. Today that is one Log.d entry, cut off somewhere past 4 KB, so the last couple of thousand chars never appear. With the new code it becomes seven DEBUG entries: six of 1000 chars and one of 33, which together hold the whole text. As a second example, take EventStore logging "upload failed, 12 events kept" with an IOException whose cause is an UnknownHostException. Today logcat shows "EventStore: upload failed, 12 events kept" and an empty line. Afterwards the same message is followed by the full trace of both exceptions, split on line boundaries if it runs past 1000 chars.

Nothing callers rely on changes. The method names and signatures are untouched, and so are the levels: ReportSender, ActiveReporter and EventStore still log at debug, EventReporter's debug calls stay verbose, and the error calls in ActiveReporter and ExecutorManager stay at error level. stackTraceOf itself is unchanged, so ExecutorManager still passes the same string to QHStatAgent.onError. Short messages produce byte-for-byte the same single entry as before. I also update the comment at the top of the file, because its description of how messages reach the log should now mention the splitting and the full traces.

A test should check, with a mocked or shadowed Log, that a message of at most 1000 chars yields one println call at the expected priority. A 2500-char single-line message should yield entries of 1000, 1000 and 500 chars whose concatenation equals the input. A trace longer than the limit should split only at newlines, with no empty entries. A surrogate pair straddling position 1000 should stay whole. The Throwable overloads should include the trace of an UnknownHostException cause, and should log "tag: msg" plus a newline when the throwable is null.

@@ -1,5 +1,6 @@
 /*
- * Sends the SDK's messages to the Android log under one tag, with the caller's tag as a prefix. It
+ * Sends the SDK's messages to the Android log under one tag, with the caller's tag as a prefix,
+ * splitting long texts over several entries and printing exception traces in full. It
  * also holds small helpers the reporters share: device-id lookup through LDSdk, a network check, a
  * stack-frame search, flag tests and a stack-trace formatter. setNotificationEnabled reaches into
  * EventStore to send the stored events.
@@ -24,25 +25,31 @@
 public class ReportLogger {
     private static final String TAG = "QHStat";
 
+    /**
+     * Longest piece of text written as one log entry. Logcat cuts an entry at about 4 KB of
+     * UTF-8; 1000 chars stay below that even when every char takes three bytes.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
+
     private ReportLogger() {
     }
 
     public static void log(String tag, String msg) {
         // log("ReportSender", "x") logs "ReportSender: x" at debug level under QHStat.
-        Log.d(TAG, tag + ": " + msg);
+        write(Log.DEBUG, tag + ": " + msg);
     }
 
     public static void log(String tag, String msg, Throwable t) {
-        Log.d(TAG, tag + ": " + msg, t);
+        write(Log.DEBUG, tag + ": " + msg + '\n' + traceText(t));
     }
 
     public static void debug(String tag, String msg) {
         // Verbose level, below the debug level of log.
-        Log.v(TAG, tag + ": " + msg);
+        write(Log.VERBOSE, tag + ": " + msg);
     }
 
     public static void error(String tag, String msg, Throwable t) {
-        Log.e(TAG, tag + ": " + msg, t);
+        write(Log.ERROR, tag + ": " + msg + '\n' + traceText(t));
     }
 
     public static String getImei() {
@@ -107,4 +114,44 @@
         t.printStackTrace(new PrintWriter(writer));
         return writer.toString();
     }
+
+    /**
+     * Like Log.getStackTraceString, which prints nothing when the chain holds an
+     * UnknownHostException, but always gives the whole trace; "" for null.
+     */
+    private static String traceText(Throwable t) {
+        return t == null ? "" : stackTraceOf(t);
+    }
+
+    /**
+     * Writes text under TAG at the given priority, as several entries when it is longer than
+     * MAX_ENTRY_CHARS. Splits at the last newline inside the limit when there is one, and never
+     * between the two chars of a surrogate pair.
+     */
+    private static void write(int priority, String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end;
+            int next;
+            if (length - start <= MAX_ENTRY_CHARS) {
+                end = length;
+                next = length;
+            } else {
+                int newline = text.lastIndexOf('\n', start + MAX_ENTRY_CHARS - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else {
+                    end = start + MAX_ENTRY_CHARS;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = next;
+        }
+    }
 }
